When the blog screen's tab-count request fails or returns an unexpected body, nothing is written to the log. A response without a "data" object even crashes the screen. Failures and received counts should be logged, and a malformed response should keep the current counts instead of crashing.

Today `onError` only removes the waiting dialog and passes the code and message to the application's error handler. Nothing records which request failed or why, so a later look at the log shows no trace of it.

`onDao` has a worse gap. For `GETINDEXNUMBER` it calls `data.optJSONObject("data")` and then reads four fields from the result. `optJSONObject` returns null when the key is missing or is not an object, and the first `optString` then throws a NullPointerException inside the network callback. Nothing tells a reader which response caused it. The counts that do arrive are also never logged, so a wrong number on a tab cannot be traced back to the server reply.

I will add an `android.util.Log` import and a `TAG` constant. `onError` will write a warning with the request id, code and message before its existing cleanup, which stays in the same order. In `onDao` I will check the `data` object. If it is null, I log a warning with the raw response and break out of the switch. Otherwise I log the four parsed values at debug level. I prefer the guard over logging and then letting the NPE happen: the log line already says what went wrong, and the fields then just keep their previous values. On the first resume that means null, which `setText` shows as empty; on a later resume it means the last good counts. `onComplete` still decides what to show, provided the network layer calls it after `onDao`, which still has to be checked. The `newMsg` badge logic is untouched.

Examples:
- A response `{"code":0}` currently throws on `jsonObject.optString("articleCount")`. With the guard, it logs a warning containing `{"code":0}` and leaves `numArt`, `numFans`, `numMsg` and `newMsg` as they were.
- `onError(8, 500, "server")` currently leaves no log line. It will produce "request 8 failed, code=500, msg=server", then remove the dialog and call `handlerError` as before.

A test should feed `onDao` a response without "data" and assert that no exception escapes, and that the tab texts stay unchanged after `onComplete`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -237,9 +238,12 @@
 		return dialog;
 	}
 
+	private static final String TAG = "ArticleActivity";
+
 	@Override
 	public void onError(int id, int code, String msg) {
 		// The count request failed: its waiting dialog goes and the reason is shown.
+		Log.w(TAG, "request " + id + " failed, code=" + code + ", msg=" + msg);
 		removeDialog(Waiting_Dialog);
 		LandaviaApplication.getInstance().handlerError(this, code, msg);
 	}
@@ -251,10 +255,17 @@
 			// optString gives an empty string for an absent key, so a response without "newMsg"
 			// leaves newMsg as "" and onComplete hides the badge.
 			JSONObject jsonObject = data.optJSONObject("data");
+			if (jsonObject == null) {
+				// A response without a "data" object is logged and keeps the previous counts.
+				Log.w(TAG, "index number response without data object: " + data);
+				break;
+			}
 			numArt = jsonObject.optString("articleCount");
 			numFans = jsonObject.optString("followerCount");
 			numMsg = jsonObject.optString("msgCount");
 			newMsg = jsonObject.optString("newMsg");
+			Log.d(TAG, "index numbers: articles=" + numArt + ", fans="
+					+ numFans + ", messages=" + numMsg + ", newMsg=" + newMsg);
 			break;
 		}
 	}
